Of the five values behind the filter analytics keys, only FilterTypeValue can read its stored string back as a typed constant. The filter referrer, closed type, food and locale reviews keys can be written, but a reader gets a bare string and has to compare it with labels copied by hand. Even FilterTypeValue spells its labels twice, so one side can drift from the other. All five should offer the same deserialize() call, giving null for an unset or unrecognised string. A closed type of NONE should also read as null. Stored strings must not change, and neither should what FilterTypeValue returns today.

FilterTypeValue is the one filter value here that works in both directions. Its serialize writes "quick", "general" or "results", and its deserialize calls get() and compares the result with the same three strings, falling through to null. The other four filter values, FilterReferrerValue, FilterClosedTypeValue, MealValue and LocaleReviewsValue, extend ObjectTypedValue directly and offer nothing beyond what that base gives them, so the way back from string to constant is missing.

That matters because all five belong together. FiltersAnalyticsData builds each of them on its own key, so code that assembles a filter event can ask one key for a typed answer and has to treat the neighbouring four as text. Anyone who wants the meal type back has to know that NONE is stored as "NO", which is exactly the knowledge these classes are meant to keep to themselves.

The existing read path has a weakness of its own. The three labels are typed once in serialize and again in deserialize, and the comment on serialize warns that changing one without the other breaks the round trip. The compiler does not help: the reverse when ends in else, so a fourth FilterApplySource constant would force a new branch in serialize while deserialize quietly returned null for it.

The obvious move is to copy that pattern into the four other classes. I don't want to, because it would turn one pair of lists that must agree into five. The labels already exist in one authoritative place, serialize, and reading can be defined purely in terms of it: the constant that was stored is the one whose serialized form equals the stored string.

So I put a small abstract class, ReadableValue, between ObjectTypedValue and these five. It takes the delegate and key as before, plus the list of constants that may be read back, and implements deserialize once. It has to be public, since public nested classes cannot extend a private one. Nothing in it touches writing, and each subclass keeps its own serialize, so the stored strings stay as they are.

For the lookup I use singleOrNull rather than firstOrNull. If two constants in the list ever shared a label, firstOrNull would pick whichever was declared earlier and present a guess as fact. singleOrNull returns null both for no match and for more than one, which is the honest answer when the string does not identify a constant. With the three distinct labels of FilterApplySource the two behave identically.

Take FilterTypeValue with "general" stored. Today the reverse when hits its first branch and returns GENERAL. Under the new code, deserialize serializes QUICK, GENERAL and RESULTS in turn, only GENERAL gives "general", and GENERAL is returned. With "other" stored, the present code reaches else and returns null, and the new code finds no match and returns null too. An absent value also equals none of the labels, so it still reads as null.

Now take MealValue with NONE written. The stored string is "NO", and today that is all a reader gets. With the new base, deserialize returns Proposal.MealType.NONE, while a key that was never written gives null. That distinction is worth spelling out in the comment, because NONE is a real stored answer here. The sentence there about three-letter codes is also muddled, since it implies that "NO" has three letters, so I restate it correctly while describing the read side.

LocaleReviewsValue has a similar trap: one of its labels is the literal string "false". Someone reading the raw string could easily mistake it for a missing value or a boolean. Read back through deserialize it is the FALSE constant, never null, and I say so next to the labels.

FilterClosedTypeValue is the exception. NONE serializes to an empty string rather than a label, and I don't want a reader to depend on whether an unset key comes back as null or as empty text. I therefore list only TOOLBAR_DONE and FLOATING_DONE as readable, so NONE and an unset key both read as null, meaning that no closing action was recorded. Writing NONE is untouched. The price is that a new labelled constant has to be added to that list by hand, and the comment says so.

For the other four I pass values().toList(), so a new constant becomes readable as soon as serialize has a branch for it. This relies on those types being enums. Their constants are named and matched like enum constants, so they probably are, but a compile will settle it, and an explicit listOf would be the fallback if one turned out to be something else.

There is one constraint on future subclasses. Because deserialize calls serialize once for every listed constant, a serialize with side effects would misbehave under this base. The filter mappers only choose a string, so they are safe. I record the rule in the comment on ReadableValue so that nobody moves a stateful value onto it without thinking.

Compatibility is straightforward. The constructors of all five classes still take a delegate and a key, so the calls in FiltersAnalyticsData compile as they stand. FilterTypeValue keeps a deserialize() whose type in source is a nullable FilterApplySource; it is merely inherited now. Already compiled callers would need rebuilding, which happens anyway inside one program. Cost is negligible, a handful of string comparisons per read.

Tests should pin the round trip: for every constant of the meal, locale reviews, referrer and apply source types, set it and expect deserialize to return the same constant. For the closed type, the two done constants should come back and NONE should give null. Each class also needs a case for an unset key and one for an unknown string, both null. I would assert a few literal labels as well, such as "NO" and "general", because a pure round trip would still pass if a stored string were changed by accident.

@@ -6,8 +6,9 @@
  * type stops compilation until it gets a string, while branches ending in else quietly absorb new
  * cases. Most classes are stateless mappers, but BrowserSourceValue remembers the last source it
  * serialized and UniqueBrowserOfferValue keeps an in-memory map of offers already seen.
- * FilterTypeValue can also read its stored string back into an enum, and ScreenNameValue and
- * UppercaseStringValue build on StringValue instead.
+ * The values behind the filter keys extend ReadableValue, which can also turn the stored string
+ * back into the constant it was written from, with each class's own serialize as the only list of
+ * labels. ScreenNameValue and UppercaseStringValue build on StringValue instead.
  */
 package com.calbelor.analytics
 
@@ -38,6 +39,34 @@
 object AnalyticsValues {
 
     /**
+     * Base for values that can be read back as the constant they were written from, not only as the
+     * string that is stored.
+     *
+     * Subclasses only write serialize; reading compares the stored string with what serialize
+     * gives for each constant in readable, so every label is spelled in one place. For that reason
+     * serialize must be free of side effects here: one read calls it for all readable constants.
+     *
+     * A constant whose string does not identify it, such as one sent as an empty string, should be
+     * left out of readable. It can still be written, but reads back as null.
+     */
+    abstract class ReadableValue<T>(
+        delegate: KeyValueDelegate,
+        key: String,
+        private val readable: List<T>
+    ) : ObjectTypedValue<T>(delegate, key) {
+
+        /**
+         * Gives the one readable constant whose label equals the stored string. Any other content,
+         * including a key never set, gives null rather than throwing, and so does a label shared
+         * by several constants, because the string alone cannot tell which of them was written.
+         */
+        fun deserialize(): T? {
+            val stored = get()
+            return readable.singleOrNull { serialize(it) == stored }
+        }
+    }
+
+    /**
      * Reports the active sort mode; every sort type gets one label, except distance sorts, which
      * split by what the distance is measured to.
      */
@@ -192,11 +221,16 @@
     class MealValue(
         delegate: KeyValueDelegate,
         key: String
-    ) : ObjectTypedValue<Proposal.MealType>(delegate, key) {
-
-        /**
-         * Sends short board codes rather than names; NONE becomes "NO", and ULTRA_ALL_INCLUSIVE is
-         * the only three-letter code besides it.
+    ) : ReadableValue<Proposal.MealType>(
+        delegate,
+        key,
+        Proposal.MealType.values().toList()
+    ) {
+
+        /**
+         * Sends short board codes rather than names; ULTRA_ALL_INCLUSIVE has the only three-letter
+         * code. NONE becomes "NO", so deserialize can tell a stored NONE from a key that was never
+         * set, which gives null.
          */
         override fun serialize(value: Proposal.MealType): String =
             when (value) {
@@ -415,10 +449,15 @@
     }
 
     class LocaleReviewsValue(delegate: KeyValueDelegate, key: String) :
-        ObjectTypedValue<Constants.LocaleReviews>(delegate, key) {
-
-        /**
-         * Three locale-review states, sent as "less", "more" and the literal string "false".
+        ReadableValue<Constants.LocaleReviews>(
+            delegate,
+            key,
+            Constants.LocaleReviews.values().toList()
+        ) {
+
+        /**
+         * Three locale-review states, sent as "less", "more" and the literal string "false". That
+         * last one is a label like the others: deserialize turns it into FALSE, not into null.
          */
         override fun serialize(value: Constants.LocaleReviews): String =
             when (value) {
@@ -429,10 +468,15 @@
     }
 
     class FilterReferrerValue(delegate: KeyValueDelegate, key: String) :
-        ObjectTypedValue<FiltersAnalytics.FilterOpenSource>(delegate, key) {
-
-        /**
-         * Records whether filters were opened from the list or the map.
+        ReadableValue<FiltersAnalytics.FilterOpenSource>(
+            delegate,
+            key,
+            FiltersAnalytics.FilterOpenSource.values().toList()
+        ) {
+
+        /**
+         * Records whether filters were opened from the list or the map; deserialize gives the same
+         * source back, or null while no opening has been recorded.
          */
         override fun serialize(value: FiltersAnalytics.FilterOpenSource): String {
             return when (value) {
@@ -443,11 +487,15 @@
     }
 
     class FilterTypeValue(delegate: KeyValueDelegate, key: String) :
-        ObjectTypedValue<FiltersAnalytics.FilterApplySource>(delegate, key) {
-
-        /**
-         * Its three strings are the ones deserialize below matches, so changing one here without
-         * changing it there breaks the round trip.
+        ReadableValue<FiltersAnalytics.FilterApplySource>(
+            delegate,
+            key,
+            FiltersAnalytics.FilterApplySource.values().toList()
+        ) {
+
+        /**
+         * One lowercase string per way of applying filters. The inherited deserialize matches
+         * against these same strings, so they are not repeated anywhere else.
          */
         override fun serialize(value: FiltersAnalytics.FilterApplySource): String {
             return when (value) {
@@ -456,27 +504,22 @@
                 FiltersAnalytics.FilterApplySource.RESULTS -> "results"
             }
         }
-
-        /**
-         * Compares the stored value against the three strings serialize writes; any other content,
-         * including a key never set, gives null rather than throwing.
-         */
-        fun deserialize(): FiltersAnalytics.FilterApplySource? {
-            val value = get()
-            return when (value) {
-                "general" -> FiltersAnalytics.FilterApplySource.GENERAL
-                "quick" -> FiltersAnalytics.FilterApplySource.QUICK
-                "results" -> FiltersAnalytics.FilterApplySource.RESULTS
-                else -> null
-            }
-        }
     }
 
     class FilterClosedTypeValue(delegate: KeyValueDelegate, key: String) :
-        ObjectTypedValue<FiltersAnalytics.FilterClosedType>(delegate, key) {
-
-        /**
-         * NONE serializes to an empty string rather than a label.
+        ReadableValue<FiltersAnalytics.FilterClosedType>(
+            delegate,
+            key,
+            listOf(
+                FiltersAnalytics.FilterClosedType.TOOLBAR_DONE,
+                FiltersAnalytics.FilterClosedType.FLOATING_DONE
+            )
+        ) {
+
+        /**
+         * NONE serializes to an empty string rather than a label, so it is not among the readable
+         * constants above: both NONE and a key never set read back as null. A new constant with a
+         * label of its own has to be added to that list as well.
          */
         override fun serialize(value: FiltersAnalytics.FilterClosedType): String {
             return when (value) {
